The step that compares a cluster's active topology with the last received one always runs. There is no way to turn it off. Every time the route passes this step it loads the active topology from the action service, which means a database read. It also needs the target cluster id and a received topology to be present. Operators with setups where this comparison gets in the way, or is not wanted, have no choice but to edit the route. We want a configuration switch that disables the verification. When the switch is not set, the step should behave exactly as it does now.

Right now `process` does the same work on every exchange. It reads `TARGET_CLUSTER_ID` as an `Integer` and unboxes it into an `int`. It asks `actionService.getActiveClusterTopology` for the active topology. It takes the received topology from the `LAST_CLUSTER_TOPOLOGY` header, calls `clusterTopologyValidator.verify`, and writes `getResult()` into `CLUSTER_TOPOLOGY_VERIFICATION_RESULT`. No input decides whether any of this happens. If the comparison has to be skipped in some installation, the only lever today is to rebuild the route. The processor is injected into the common route configuration as a field and a constructor argument, so that would mean changing how the routes are put together.

I want a plain boolean that comes from the Spring environment and defaults to true. The class is already a Spring `@Component` built through its constructor. So the natural way in is another constructor parameter annotated with `@Value("${core.cluster-topology-verification.enabled:true}")`, stored in a final field next to `clusterTopologyValidator`. That needs one new import, `org.springframework.beans.factory.annotation.Value`, beside the existing `Component` import. The common route configuration receives the bean by injection, not by calling `new`, so the extra parameter is probably invisible to it. Spring fills it from the environment, and the bean keeps the name `verifyClusterTopologiesProcessor`.

At the top of `process` I put a guard. When the flag is false, the method returns before it reads anything from the exchange. That placement matters. It means a disabled step no longer touches `TARGET_CLUSTER_ID`, so a missing id cannot throw during unboxing. It also means `getActiveClusterTopology` is never called and no database read happens. Finally, the result header is not written at all.

I considered another way to disable the step: still set `CLUSTER_TOPOLOGY_VERIFICATION_RESULT`, but fill it with some neutral "no difference" value. I reject that. The header holds whatever `verify(...).getResult()` returns. Making up a value of that type here would be a guess about the validator's contract, and it would let later steps believe a comparison happened when none did. I also reject removing the step from the route conditionally in the route configuration. That spreads a setting that belongs to this step across another class, and it changes which actions get recorded. Keeping the step in place means the surrounding `SimpleActionProcessor` machinery probably still records a `VERIFY_CLUSTER_TOPOLOGIES` action as before. Only the comparison itself is skipped.

Here are two concrete cases. Take cluster id 7, with no property set. Today the step loads the active topology of cluster 7, compares it with the header topology, and stores the result. With the new lines the default `true` applies, the guard does not fire, and the same three calls happen in the same order. The stored header is the same. Now set `core.cluster-topology-verification.enabled=false` for the same exchange. The new code returns at once. The action service is not asked for cluster 7's topology, `verify` is not called, and `CLUSTER_TOPOLOGY_VERIFICATION_RESULT` keeps whatever value it had before this step, usually none.

The main edge case is what later steps do when the header is missing. I do not know that every consumer of `CLUSTER_TOPOLOGY_VERIFICATION_RESULT` tolerates an absent value. That still has to be checked before anyone turns the flag off in production. The safe default of `true` means nobody is affected until they opt in. A value Spring cannot turn into a boolean should fail at startup through the usual conversion error, which is better than silently picking one behaviour.

Some comments become wrong under this change and need fixing. The header comment at the top of the file says the step calls `verify` and stores the outcome. The class Javadoc says it stores the result in a header. Both need a clause saying this happens only while verification is enabled. The new field gets a short Javadoc describing what switching it off skips, in the same style as the existing note on `clusterTopologyValidator`.

A test should cover both settings. With the flag true and a mocked validator, the header must equal the mocked `getResult()` value, and the action service must be called once with the cluster id taken from the property. With the flag false, the test should check several things: neither the action service nor the validator is touched, the header stays absent, and an exchange without `TARGET_CLUSTER_ID` passes through without an exception.

@@ -3,6 +3,8 @@
  * received one without failing the route. It loads the active topology through ActionService and
  * reads the received one from LAST_CLUSTER_TOPOLOGY. It calls ClusterTopologyValidator.verify and
  * stores the outcome in the CLUSTER_TOPOLOGY_VERIFICATION_RESULT header for later steps to act on.
+ * The comparison can be switched off through core.cluster-topology-verification.enabled, in which
+ * case none of this happens and the header is left untouched.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -17,6 +19,7 @@
 
 import lombok.val;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.core.camel.common.model.attribute.HeaderAttribute.CLUSTER_TOPOLOGY_VERIFICATION_RESULT;
@@ -24,7 +27,8 @@
 import static io.arenadata.adbm.core.camel.common.model.attribute.RequestAttribute.TARGET_CLUSTER_ID;
 
 /**
- * Verify current against last received cluster topology and store the result in a header
+ * Verify current against last received cluster topology and store the result in a header,
+ * unless verification is disabled by configuration
  */
 @Component("verifyClusterTopologiesProcessor")
 public class VerifyClusterTopologiesProcessor extends SimpleActionProcessor {
@@ -32,18 +36,31 @@
      * Used only through verify, which needs no agent data.
      */
     private final ClusterTopologyValidator clusterTopologyValidator;
+    /**
+     * Whether the comparison runs at all. When false, the active topology is not loaded, verify
+     * is not called and the verification result header is not set.
+     */
+    private final boolean verificationEnabled;
 
     public VerifyClusterTopologiesProcessor(ActionService actionService,
                                             ActionFactory actionFactory,
                                             ClusterTopologyValidator clusterTopologyValidator,
                                             AggregationRepository aggregationRepository,
-                                            CamelContext camelContext) {
+                                            CamelContext camelContext,
+                                            @Value("${core.cluster-topology-verification.enabled:true}")
+                                            boolean verificationEnabled) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.clusterTopologyValidator = clusterTopologyValidator;
+        this.verificationEnabled = verificationEnabled;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
+        if (!verificationEnabled) {
+            // Verification is switched off: nothing is read from the exchange, the active topology
+            // is not loaded and the result header keeps whatever value it had before this step.
+            return;
+        }
         // Unboxed into an int, so the target cluster id must be present.
         int clusterId = exchangeProcessor.<Integer>getProperty(TARGET_CLUSTER_ID);
         // Uses the inherited actionService to fetch the topology recorded as active for this
